An application server bean stores hostname, IPv4 address, IPv6 address and port as separate values, and its deployment and cluster relationships as untyped beans. Anyone who wants to know where a server can be reached has to combine, bracket and sift these by hand. The bean should answer directly: its hosts and host-and-port endpoints, hostname first and without blanks or repeats; whether it is registered at a given host and port; its deployment targets and cluster nodes of a wanted type; the endpoints of the whole cluster; and the cluster node at a given address. Existing properties and their registry mapping must stay as they are.

The interface is purely a property view today. Hostname and IP-V6 are strings, Port is an Integer, and Deploy On and Cluster Nodes are collections of RegistryBean. Each piece is readable on its own, but nothing says how the pieces fit together. The location of a server is the obvious question to ask of this bean, and it is the one question the bean cannot answer.

The comments already admit the burden. The one above setPort says that the port can be null and that callers who unbox it must check first. The one above setDeploy_On says that a caller who needs a specific bean type must check and cast each element. Every consumer that wants an address or a cluster member therefore repeats the same rules, and each one can get them slightly wrong.

IPv6 is the easiest one to get wrong. Take a server with hostname app1, IPv4 address 10.0.0.5, IPv6 address fe80::1 and port 5555. A caller who simply joins getIP_V6() and getPort() with a colon gets fe80::1:5555, which reads as another IPv6 address with no port at all. With the new methods, networkEndpoints() gives app1:5555, 10.0.0.5:5555 and [fe80::1]:5555, in that order.

If the same server has no port stored, plain concatenation gives app1:null. I want the endpoint to be just the host in that case, so the list becomes app1, 10.0.0.5 and [fe80::1]. I do not invent a port number, because the bean has no knowledge of which one would be right, and a guessed port is worse than an absent one.

I put the behaviour in default methods on the interface. ApplicationServerImpl implements these getters and IS_Server extends the interface, so new abstract methods would break the implementing class until it followed, while default methods reach both without touching either. A separate utility class would also work, but the rules belong beside the properties they interpret. The price is that the project has to compile at Java 8 or later, which still has to be confirmed in the build settings.

Naming matters because this interface is mapped by annotation. A method called getEndpoints with no annotation would look like a property that somebody forgot to map. I therefore keep get and set for registry properties and give the derived methods other names. The setters already carry no annotation, so the mapper probably ignores methods without one; that is worth confirming by loading one bean through the framework.

networkHosts() collects hostname, IPv4 and IPv6 in that order, trims each and skips null or blank ones. It gathers them in a LinkedHashSet, since a server may well be registered with its IPv4 address typed in as its hostname. With 10.0.0.5 in both slots, the result holds it once. The name comes first because it normally survives a change of address. The raw getters keep returning exactly what they return now, untrimmed.

The bracket rule lives in hostLiteral(), which treats any host containing a colon as an IPv6 address and leaves one that already starts with a bracket alone. That is safe for hostnames and IPv4 addresses, neither of which can contain a colon. A slot that wrongly holds something like app1:5555 would be bracketed too, but such a value is bad data and I would rather not build a parser for it here. The result is host and port, not a URI, so a zone suffix stays as it is written.

For the reverse question, answersAt(host, port) compares the given host with each registered one after both go through the same bracketing, so fe80::1 and [fe80::1] both match. The comparison ignores case, as hostnames do. A server with no stored port never matches, since claiming a match on an unknown port would mislead. It is a comparison of text: a long and a shortened spelling of the same IPv6 address do not match, and no name lookup happens. I write that into the comment, because resolving names from a metadata bean would make a cheap read depend on the network.

The relationships need the check and cast that the Deploy On comment describes. I put it in one static helper, beansOfType(), and let deployedOn() and clusterNodes() use it. The type parameter has no bound, because the helper needs only isInstance and cast, and an unbounded one also accepts interfaces. The helper takes a null collection as an empty one, since I cannot rule out that an unset relationship reads as null; that still has to be checked in the implementation. Elements of other types are left out silently, which is what asking for one type means.

clusterEndpoints() starts with the server's own endpoints and then adds those of each node that is an ApplicationServer. I do not know whether registry data lists a server among its own nodes, so a set keeps the first occurrence and drops the repeat, and both conventions give the same answer. It looks only at direct nodes. Following nodes of nodes would need protection against cycles, as two servers could easily name each other, and a cluster is a flat group anyway.

clusterNodeAt(host, port) returns the first direct node that answers at the address, or null if there is none. It does not consider the server itself, because the question is about its nodes, and answersAt() already covers the server. Null matches the way this bean reports an absent port, so I prefer it to introducing Optional into an interface that otherwise has none.

Two comments need care. The one above setDeploy_On tells callers to check and cast themselves, which stops being the advice once deployedOn() exists, so it now points there. The header describes the interface as getter and setter pairs, so it needs a sentence on derived methods and on how their names set them apart. The remark on unboxing the port stays true and stays put. No annotation, slot name or property signature changes, so what is stored and loaded is unaffected.

A test should pin the three endpoints of the example server in order, the same server without a port, a blank hostname, and an IPv4 address repeated as hostname. For matching, it should cover bracketed and bare IPv6, different case, a wrong port and a missing port. For clusters, it needs a node collection that mixes server and other beans, one that includes the server itself, and an unset one. A plain ApplicationServerImpl is probably enough for all of this if its setters work without a registry session.

@@ -5,7 +5,9 @@
  * classification attributes hold either one Concept or a collection of Concepts. The @Bean
  * annotation names ApplicationServerImpl as the class behind the interface, and @RegistryObject
  * gives the qualified type name. Setters carry no annotation, so each one pairs with its getter
- * only through a matching property name and type.
+ * only through a matching property name and type. Methods without a get or set prefix are not
+ * registry properties: they are derived from the getters and answer where the server can be
+ * reached and which beans it is related to.
  */
 package com.zallador.is.metadata.beans;
 
@@ -19,10 +21,19 @@
 import com.zallador.centrasite.appl.framework.persistence.mapper.annotations.Slot;
 import com.zallador.is.metadata.beans.impl.ApplicationServerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This interface represents the webMethods View of a Application Server
+ * <p>
+ * Besides the stored properties it offers the location of the server: its own endpoints
+ * ({@link #networkEndpoints()}), those of its cluster ({@link #clusterEndpoints()}) and the
+ * beans it is deployed on ({@link #deployedOn(Class)}).
  */
 @RegistryObject(objectTypeName="{http://namespaces.CentraSite.com/Schema}ApplicationServer")
 @Bean(implementation=ApplicationServerImpl.class)
@@ -58,6 +69,17 @@
 	public abstract void setIP_V6(String IP_V6);
 
 	/**
+	 * Returns the host in the form that can be followed by a port. A host with a colon is taken as
+	 * an IPv6 address and put in square brackets, unless it already starts with one.
+	 */
+	public static String hostLiteral(String host) {
+		if (host.indexOf(':') < 0 || host.startsWith("[")) {
+			return host;
+		}
+		return "[" + host + "]";
+	}
+
+	/**
 	* Property(Slot) representing 'Port'
 	*/
 	@Slot(name="{http://namespaces.CentraSite.com/Schema}Port")
@@ -70,6 +92,16 @@
 	public abstract void setPort(Integer Port);
 
 	/**
+	 * Joins the given host and the stored port as host:port. When no port is stored, the result is
+	 * the host alone.
+	 */
+	public default String networkEndpoint(String host) {
+		Integer port = getPort();
+		String literal = hostLiteral(host);
+		return port == null ? literal : literal + ":" + port;
+	}
+
+	/**
 	* Property(Slot) representing 'Hostname'
 	*/
 	@Slot(name="{http://namespaces.CentraSite.com/Schema}Hostname")
@@ -78,6 +110,50 @@
 	public abstract void setHostname(String Hostname);
 
 	/**
+	 * Returns the hosts this server is registered under: hostname, IPv4 address, IPv6 address, in
+	 * that order. Values are trimmed; missing, blank and repeated ones are left out.
+	 */
+	public default List<String> networkHosts() {
+		Set<String> hosts = new LinkedHashSet<String>();
+		for (String host : Arrays.asList(getHostname(), getIP_V4(), getIP_V6())) {
+			if (host != null && !host.trim().isEmpty()) {
+				hosts.add(host.trim());
+			}
+		}
+		return new ArrayList<String>(hosts);
+	}
+
+	/**
+	 * Returns one endpoint for each of the hosts of this server, in the same order.
+	 */
+	public default List<String> networkEndpoints() {
+		List<String> endpoints = new ArrayList<String>();
+		for (String host : networkHosts()) {
+			endpoints.add(networkEndpoint(host));
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Tells whether this server is registered at the given host and port. Hosts are compared as
+	 * text, ignoring case and IPv6 brackets; names are not resolved and different spellings of one
+	 * IPv6 address do not match. A server without a stored port never matches.
+	 */
+	public default boolean answersAt(String host, int port) {
+		Integer ownPort = getPort();
+		if (host == null || ownPort == null || ownPort.intValue() != port) {
+			return false;
+		}
+		String wanted = hostLiteral(host.trim());
+		for (String ownHost : networkHosts()) {
+			if (hostLiteral(ownHost).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* Property(Slot) representing 'Digest'
 	*/
 	@Slot(name="{http://namespaces.CentraSite.com/Schema}Digest")
@@ -144,10 +220,17 @@
 	public abstract Collection<RegistryBean> getDeploy_On();
 
 	/**
-	 * The relationship's only target type is RegistryBean, so a caller that needs a specific bean
-	 * type must check and cast each element.
+	 * The relationship's only target type is RegistryBean; a caller that needs a specific bean
+	 * type can use deployedOn, which checks and casts each element.
 	 */
 	public abstract void setDeploy_On(Collection<RegistryBean> Deploy_On);
+
+	/**
+	 * Returns the beans of the given type that this server is deployed on.
+	 */
+	public default <T> List<T> deployedOn(Class<T> type) {
+		return beansOfType(getDeploy_On(), type);
+	}
 
 	/**
 	* Property(Relationship) representing 'Cluster Nodes'
@@ -160,6 +243,38 @@
 	 * getter annotation, spaces included, separates the two relationships.
 	 */
 	public abstract void setCluster_Nodes(Collection<RegistryBean> Cluster_Nodes);
+
+	/**
+	 * Returns the cluster nodes of the given type.
+	 */
+	public default <T> List<T> clusterNodes(Class<T> type) {
+		return beansOfType(getCluster_Nodes(), type);
+	}
+
+	/**
+	 * Returns the endpoints of this server followed by those of its direct cluster nodes, each
+	 * endpoint once. Nodes of nodes are not followed.
+	 */
+	public default List<String> clusterEndpoints() {
+		Set<String> endpoints = new LinkedHashSet<String>(networkEndpoints());
+		for (ApplicationServer node : clusterNodes(ApplicationServer.class)) {
+			endpoints.addAll(node.networkEndpoints());
+		}
+		return new ArrayList<String>(endpoints);
+	}
+
+	/**
+	 * Returns the first direct cluster node registered at the given host and port, or null when
+	 * there is none. The comparison is that of answersAt.
+	 */
+	public default ApplicationServer clusterNodeAt(String host, int port) {
+		for (ApplicationServer node : clusterNodes(ApplicationServer.class)) {
+			if (node.answersAt(host, port)) {
+				return node;
+			}
+		}
+		return null;
+	}
 
 	/**
 	* Property(Classification) representing 'Server-Type'
@@ -217,4 +332,20 @@
 	 */
 	public abstract void setProduct(Collection<Concept> Product);
 
+	/**
+	 * Picks the beans of the given type out of a relationship, in their present order. An unset
+	 * relationship gives an empty list.
+	 */
+	public static <T> List<T> beansOfType(Collection<RegistryBean> beans, Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (beans != null) {
+			for (RegistryBean bean : beans) {
+				if (type.isInstance(bean)) {
+					matches.add(type.cast(bean));
+				}
+			}
+		}
+		return matches;
+	}
+
 }
